The 时时彩 screen trusts whatever play type it is launched with. A non-blank SUB_TYPE that is not one of its five plays (五星, 三星, 二星, 一星, 大小单双) is kept as is. The screen then shows the star-digit page, but no tab is explicitly highlighted, the term request carries the unknown play, and no bonus hint can ever match it.

The screen should open on 五星 whenever the requested play is not one it offers. The highlighted tab, the child page, the term request and the bonus hint should always describe the same play. The five plays should be listed once, in tab order, so the screen's pieces cannot drift apart.

Today resolveTitle picks the play in three steps. The argument wins if it is non-blank. Otherwise the SUB_TYPE extra is used if it is non-blank. Otherwise the play is 五星. Each step only checks for blankness, so any non-blank string survives. onCreate relies on that value: resolveTitle runs first because the branch that picks SscDxdsUI or SscXingUI needs playType. The same playType then goes to bindBasicTerm and requestCurrentTerm.

For anything other than PLAY_DXDS, onCreate starts the SscXingUI page. That means an unknown play quietly gets the star-digit layout. prepareSpecialLayout then runs its if/else-if chain over 三星, 二星, 一星 and 大小单双. None match, so selectedIndex is never set and the highlight is whatever TabAdapter starts with, probably the first tab. The user sees 五星 highlighted but is really in an unnamed play. Later, updateSelectedHint looks up selectedTexts by playType and finds nothing for the unknown key, so the prize label never shows.

The root cause is that the five plays and their tab order are spelled out separately in three places. prepareSpecialLayout maps play to index with one chain. tabClick maps index to play with a nested chain. applyTermDescription builds its own five-element list whose comment says it must match tabNames. None of these is used to check the incoming play. The fix is one static array of the five play codes in tab order, plus a small lookup that returns a play's position or -1.

With the lookup in place, resolveTitle keeps its precedence but asks the right question at each step. The argument is used only if it is one of the five plays. Otherwise SUB_TYPE is used, again only if it is one of the five. Otherwise the play is 五星. A blank or null value is never in the array, so the old blank handling falls out of the same test. I considered checking validity only once, at the end. But then an unknown argument would jump straight to 五星 and skip a valid SUB_TYPE. Checking at each step keeps "argument, then extra, then 五星" intact and only tightens what counts as present.

prepareSpecialLayout then sets selectedIndex from the lookup for every play, 五星 included. It no longer depends on the adapter's initial value for tab 0. The `>= 0` guard stays even though resolveTitle now guarantees a known play, because the method is an override and may be called by the base class. tabClick takes its play from the array for indexes 0 to 3. Index 4 keeps its own branch, since only 大小单双 starts SscDxdsUI. I keep the existing edge behaviour exactly: an index outside 0 to 4 leaves playType alone and still restarts the SscXingUI page. I only make the comment say which page that is. applyTermDescription loops over the array, and its flags array is sized from it, so selected[i] lines up with tab i by construction rather than by a comment.

One example: SUB_TYPE is a code the screen does not offer, called "X" here, and there is no argument. Today playType stays "X". onCreate starts SscXingUI, no tab index is set, the term is requested for "X", and a bonus description listing 五星 at "2" stores text under 五星 that updateSelectedHint never reads. After the change, playType becomes PLAY_WUXING and selectedIndex is explicitly 0. SscXingUI starts as before. The term is requested for 五星, and the "2" shows as +2 on that page.

A second example: SUB_TYPE is PLAY_SANXING. Both before and after, playType is 三星, SscXingUI starts, and selectedIndex is 1. Every valid launch, including a blank one that falls back to 五星, behaves as before. The only visible difference is that an unknown play is replaced by 五星.

Callers are unaffected. SscDxdsUI and SscXingUI read numberValues, which I do not touch. The handlers still call updateTermValues and applyTermDescription with the same signatures. The class is still registered the same way. resolveTitle still returns the title from PLAY_TYPE_NAMES keyed by lotteryType. The List and ArrayList imports stay because buildRightListData still uses them. The new array is private and static. The lookup is private and does not depend on instance state, so calling it from resolveTitle before initView is safe.

Mixing up play codes between lotteries is not an issue. initPlayTypes keys disableMap by the same five constants, so restricting playType to those five can only make that lookup hit more often.

A test should pin down several cases. An unknown SUB_TYPE yields 五星 with tab 0 highlighted. An unknown argument with a valid SUB_TYPE of 二星 yields 二星 with tab 2. A blank argument and a missing extra still yield 五星. tabClick for indexes 0 to 4 sets the matching play. An index of 7 keeps the previous play and restarts the star-digit page. A bonus description with only the 三星 key produces flags {false, true, false, false, false}, exactly as before.

@@ -57,6 +57,14 @@
     // 玩法标题
     private String[] tabNames = { "五星", "三星", "二星", "一星", "大小单双"};
 
+    /**
+     * The five plays this screen offers, in the same order as tabNames, so tab i always stands
+     * for PLAY_ORDER[i]. Any other play type is not accepted by resolveTitle.
+     */
+    private static final String[] PLAY_ORDER = { LotteryCodes.PLAY_WUXING,
+                    LotteryCodes.PLAY_SANXING, LotteryCodes.PLAY_ERXING,
+                    LotteryCodes.PLAY_YIXING, LotteryCodes.PLAY_DXDS };
+
     // 用于存放各玩法对应的加奖文字提示，以玩法为key
     public HashMap<String, String> selectedTexts = new HashMap<String, String>();
 
@@ -172,17 +180,11 @@
             tabAdapter = new TabAdapter(activity, layoutInflater, tabNames,
                             gridView, this);
 
-            // Highlights the tab matching the incoming playType. The indexes follow tabNames order
-            // and agree with tabClick. 五星 sets no index here, so it relies on TabAdapter's own
-            // initial value.
-            if (playType.equals(LotteryCodes.PLAY_SANXING)) {
-                    tabAdapter.selectedIndex = 1;
-            } else if (playType.equals(LotteryCodes.PLAY_ERXING)) {
-                    tabAdapter.selectedIndex = 2;
-            } else if (playType.equals(LotteryCodes.PLAY_YIXING)) {
-                    tabAdapter.selectedIndex = 3;
-            } else if (playType.equals(LotteryCodes.PLAY_DXDS)) {
-                    tabAdapter.selectedIndex = 4;
+            // Highlights the tab matching the incoming playType. The index comes from PLAY_ORDER,
+            // which follows tabNames order and agrees with tabClick, so 五星 is set explicitly too.
+            int playIndex = indexOfPlay(playType);
+            if (playIndex >= 0) {
+                    tabAdapter.selectedIndex = playIndex;
             }
 
             gridView.setAdapter(tabAdapter);
@@ -191,6 +193,7 @@
 
     /**
      * Sets playType as a side effect: the argument wins, then the SUB_TYPE intent extra, then 五星.
+     * A value that is blank or is not one of the five plays in PLAY_ORDER counts as missing.
      * The returned title depends only on lotteryType, not on the play.
      */
     @Override
@@ -198,14 +201,25 @@
 
             // 取得玩法
             playType = subType;
-            if (!AppUtils.isNonBlank(playType)) {
+            if (indexOfPlay(playType) < 0) {
                     playType = getIntent().getStringExtra("SUB_TYPE");
             }
 
-            if (!AppUtils.isNonBlank(playType)) {
+            // 不是本页面提供的玩法时，使用五星
+            if (indexOfPlay(playType) < 0) {
                     playType = LotteryCodes.PLAY_WUXING;
             }
             return LotteryCodes.PLAY_TYPE_NAMES.get(lotteryType);
+    }
+
+    // 取玩法对应的tab位置，不是本页面的玩法时返回-1
+    private static int indexOfPlay(String play) {
+            for (int i = 0; i < PLAY_ORDER.length; i++) {
+                    if (PLAY_ORDER[i].equals(play)) {
+                            return i;
+                    }
+            }
+            return -1;
     }
 
     /*
@@ -238,19 +252,12 @@
                     // 因为大小单双布局，五星和其它的是不相同的，所以要单独处理
                     startSubActivity("sscDxds", SscDxdsUI.class, null, null);
             } else {
-                    // Tabs 0 to 3 all reuse SscXingUI. An index outside 0 to 4 keeps the old
-                    // playType but still restarts that page. Child pages are started without
-                    // selBall, so earlier picks are not carried across tabs.
-                    if (index == 0) {
-                            playType = LotteryCodes.PLAY_WUXING;
-                    } else {
-                            if (index == 1) {
-                                    playType = LotteryCodes.PLAY_SANXING;
-                            } else if (index == 2) {
-                                    playType = LotteryCodes.PLAY_ERXING;
-                            } else if (index == 3) {
-                                    playType = LotteryCodes.PLAY_YIXING;
-                            }
+                    // Tabs 0 to 3 all reuse SscXingUI and take their play from PLAY_ORDER. An
+                    // index outside 0 to 4 keeps the old playType but still restarts the SscXingUI
+                    // page. Child pages are started without selBall, so earlier picks are not
+                    // carried across tabs.
+                    if ((index >= 0) && (index < 4)) {
+                            playType = PLAY_ORDER[index];
                     }
                     startSubActivity("sscXing", SscXingUI.class, null, null);
             }
@@ -281,30 +288,21 @@
             if ((term != null) && AppUtils.isNonBlank(term.getDesc())) {
                     try {
                             jsonobject = new JSONObject(term.getDesc());
-                            // The order of this list matches tabNames, so selected[i] lines up
-                            // with tab i.
-                            List<String> list = new ArrayList<String>(5);
-
-                            list.add(LotteryCodes.PLAY_WUXING);
-                            list.add(LotteryCodes.PLAY_SANXING);
-                            list.add(LotteryCodes.PLAY_ERXING);
-                            list.add(LotteryCodes.PLAY_YIXING);
-                            list.add(LotteryCodes.PLAY_DXDS);
-
+                            // PLAY_ORDER matches tabNames, so selected[i] lines up with tab i.
                             // 根据奖金的对应关系，成功获得到数据的标志位
-                            boolean[] selected = new boolean[5];
-
-                            for (int i = 0; i < 5; i++) {
+                            boolean[] selected = new boolean[PLAY_ORDER.length];
+
+                            for (int i = 0; i < PLAY_ORDER.length; i++) {
 
                                     // 根据json的key获取到对应的奖金
-                                    String price = jsonobject.optString(list.get(i));
+                                    String price = jsonobject.optString(PLAY_ORDER[i]);
                                     // Example: if only the 三星 key holds "2", selected becomes
                                     // {false, true, false, false, false} and "2" is stored for 三星,
                                     // shown as +2 when that tab is active. Entries for plays whose
                                     // price is blank are not removed from selectedTexts.
                                     if (AppUtils.isNonBlank(price)) {
                                             selected[i] = true;
-                                            selectedTexts.put(list.get(i), price);
+                                            selectedTexts.put(PLAY_ORDER[i], price);
                                     }
                             }
 
